When several relay candidates are all still held back past the cutoff, the comparator ranks them only by their J and K ranks and their original index, as if every one of them were just as far from being usable. A candidate whose expiry is almost over can end up behind one that stays blocked far longer, purely because of rank. Among held-back candidates, the one released soonest should come first. Rank and index should decide only when expiries are equal. Candidates that are not held back must keep exactly the order they get today.

Right now the comparator splits candidates into two groups. It reads the expiry for each candidate's origin from `relay.expiries`. A missing entry counts as `Long.MIN_VALUE`. The candidate is past the cutoff when that value is strictly greater than `cutoff`. If exactly one of the two candidates is past, that one sorts last. Otherwise both go straight to the rank comparison. That comparison uses J first, then K, with known values ahead of unknown ones, and falls back to `t4.k.g` on the original indices.

The weak spot is the case where both candidates are past the cutoff. The comparator has already read both expiry values and knows how far past the cutoff each one is. It then throws that away and orders the pair as if they were ready to use. For a held-back endpoint, the useful question is when it stops being held back, and the comparator already has that number. A caller that walks the sorted list and waits for the first usable held-back endpoint gets the wrong one first whenever a higher-ranked endpoint is blocked longer.

So when both sides are past the cutoff, I want to compare their expiries ascending before looking at ranks. Only equal expiries fall through to the existing J, K and index chain. Candidates on the not-held-back side do not get this step. Their expiries are all at or below the cutoff and have no bearing on availability. Ordering them by expiry would scramble the rank order callers rely on today.

To do this cleanly, the expiry lookup needs to produce the raw long and not just the boolean. Today it is written out twice with `relayRegionService`, `relayRegionService2`, `origin`, `origin2`, `l` and `l2`. I will move that into one private method that takes a candidate and returns its expiry, or a named sentinel equal to `Long.MIN_VALUE` when the map has no entry. Both call sites then keep the value in a local. The past-cutoff flags are computed from those locals with the same strict `>` comparison, so an expiry of exactly the cutoff is still not past it. The comment about missing entries moves to the helper. The 500-versus-100 example stays next to the comparison it describes. I also update the header comment so it says held-back candidates are ordered by expiry before rank.

I could reuse the rank machinery or rewrite the J/K section as well, but that section has nothing to do with this need. Its results have to stay identical. I leave it alone, along with the note that `rankOf$default` runs twice per compare. For the expiry comparison I use `Long.compare` and not a subtraction. Expiries are arbitrary longs, and one side could in principle sit near either end of the range, where subtracting would overflow. The result is boxed into the `Object` return the same way the existing `return z ? 1 : -1` is. `SortComparator` casts it to `Number` and calls `intValue()`, so it keeps working unchanged.

The ordering must stay a valid total order. The new rule is one more level in a lexicographic chain: held-back flag, then expiry for held-back pairs only, then J, K and index. The expiry level applies only when both flags are true, so it works like ordering by the pair of flag and held-back expiry. It stays transitive and antisymmetric. Two held-back candidates with the same expiry compare exactly as they do today.

An example with a cutoff of 100. Candidate a has expiry 500 and J rank 1. Candidate b has expiry 300 and J rank 2. Both are past the cutoff. Today the flags match, J decides, and `t4.k.g(1, 2)` puts a first. With the new rule both are held back and 500 is not 300, so `Long.compare(500, 300)` returns 1 and b comes first. It is released sooner. If both expiries were 500, the new branch is skipped and a still wins on rank.

A second example with the same cutoff. Candidate a has no expiry entry and candidate b has expiry 50. Neither is past the cutoff, so the new branch does not apply. The result is whatever the rank chain gives today. A mixed pair, such as 150 against 90, still returns 1 from the existing flag check before the new branch is reached.

A test should pin down several cases. Two held-back candidates with different expiries order by expiry even when rank says otherwise. Two held-back candidates with equal expiries fall back to J, then K, then index. Two candidates at or below the cutoff keep their rank order regardless of their expiries. A candidate with an expiry exactly equal to the cutoff counts as not held back. A candidate with no entry in `expiries` behaves like one that is never held back.

@@ -1,8 +1,9 @@
 /*
  * Orders relay candidates for the given RelayRegionService and local id; each candidate has an
  * index in field a and a RelayEndpoint in field b. Candidates whose origin expiry lies past the
- * cutoff go last. The rest are ordered by the two ranks from rankOf$default, J first and then K,
- * with known values before unknown ones.
+ * cutoff go last, and among those the one whose expiry ends soonest comes first. Candidates on
+ * the same side of the cutoff (with equal expiries, when held back) are ordered by the two ranks
+ * from rankOf$default, J first and then K, with known values before unknown ones.
  */
 package app.relay;
 
@@ -12,6 +13,9 @@
     public final RelayRegionService relay;
     public final long cutoff;
     public final String localId;
+
+    // Expiry used for an origin that has no entry in the expiries map.
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
 
     public RelayPeerComparator(RelayRegionService relayRegionService, long j, String str) {
         this.relay = relayRegionService;
@@ -23,20 +27,21 @@
     public final Object e(Object a, Object b) {
         f4.z_2 candidate = (f4.z_2) a;
         f4.z_2 candidate2 = (f4.z_2) b;
-        RelayRegionService relayRegionService = this.relay;
-        String origin = ((RelayEndpoint) candidate.b).origin;
-        Long l = (Long) relayRegionService.expiries.get(origin);
-        // An origin with no expiry entry counts as Long.MIN_VALUE, so it is never past the cutoff.
+        long expiry = expiryOf(candidate);
         // An expiry of 500 with a cutoff of 100 is past it; an expiry of exactly 100 is not.
-        boolean z = (l != null ? l.longValue() : Long.MIN_VALUE) > this.cutoff;
-        RelayRegionService relayRegionService2 = this.relay;
-        String origin2 = ((RelayEndpoint) candidate2.b).origin;
-        Long l2 = (Long) relayRegionService2.expiries.get(origin2);
-        boolean z2 = (l2 != null ? l2.longValue() : Long.MIN_VALUE) > this.cutoff;
+        boolean z = expiry > this.cutoff;
+        long expiry2 = expiryOf(candidate2);
+        boolean z2 = expiry2 > this.cutoff;
         // Endpoints still held back past the cutoff sort after the others
         if (z != z2) {
             // For example, if a is past the cutoff and b is not, this returns 1.
             return z ? 1 : -1;
+        }
+        // When both endpoints are held back, the one released soonest comes first. With a cutoff
+        // of 100, an expiry of 300 sorts before one of 500. Equal expiries, and endpoints that
+        // are not held back at all, fall through to the ranks below.
+        if (z && expiry != expiry2) {
+            return Long.compare(expiry, expiry2);
         }
         RelayRegionService relayRegionService3 = this.relay;
         RelayEndpoint relayEndpoint = (RelayEndpoint) candidate.b;
@@ -75,4 +80,12 @@
         }
         return t4.k.g(candidate.a, candidate2.a);
     }
+
+    // Returns the expiry recorded for the candidate's origin. An origin with no expiry entry
+    // counts as NO_EXPIRY (Long.MIN_VALUE), so it is never past the cutoff.
+    private long expiryOf(f4.z_2 candidate) {
+        String origin = ((RelayEndpoint) candidate.b).origin;
+        Long l = (Long) this.relay.expiries.get(origin);
+        return l != null ? l.longValue() : NO_EXPIRY;
+    }
 }
